When the family contact list is built, null entries and contacts with no name vanish silently, and contacts without a user id are passed over for the id set. A short or oddly grouped list can't be explained from logcat. Report how many entries were affected and why, without exposing personal data.

The filtering loop folds two different conditions into one test: an entry is kept only if it is non-null and has a non-empty name. Anything else falls through with no trace. Inside the kept branch, an empty user id is skipped just as quietly, so a contact can be displayed and yet contribute nothing to allIds. When someone asks why a contact is missing, logcat can't say whether the data held a null, a nameless record, or never contained the person at all.

I want to split the condition into its separate causes and count each one, then write a single warning after the loop if any count is above zero. Logging inside the loop would be simpler, but a poor reply could then produce one line per contact. It would also tempt someone to print the name or user id to make the line useful, and those are personal data that don't belong in logcat. Counts answer the question well enough. I include the size of allIds because code further on probably depends on how many distinct ids were collected, and missing ids lower that number.

Take four entries: a null, a contact "A" with id "u1", a contact "B" with an empty id, and a contact with an empty name and id "u2". Today validContacts ends up with A and B, allIds holds only "u1", and nothing is written. Afterwards both collections are identical, and the warning reads "Kept 2 of 4 contacts: 1 null, 1 unnamed; 1 kept without user id, 1 distinct user ids". The unnamed contact's id stays out of the set, as it does now.

CallbackDispatcher passes an empty list in some cases; all three counters then stay at zero and nothing is logged, and a fully populated list is equally quiet. A list that stays faulty warns again on every rebuild, which I accept at one line each time. A test should pin down that the kept contacts and collected ids are unchanged for a mixed list, that the warning carries the right counts, and that clean and empty lists produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 public class FamilyContactFragment extends Fragment {
     /** Read by its comparators as a class-init marker. */
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "FamilyContact";
 
     public RecyclerView contactList;
     public RecyclerView letterList;
@@ -134,11 +136,25 @@
         // Drop contacts without a name and collect the distinct user ids.
         List<ContactBean> validContacts = new ArrayList<>();
         HashSet<String> allIds = new HashSet<>();
+        int nullEntries = 0;
+        int unnamed = 0;
+        int withoutId = 0;
         for (ContactBean c : allContacts) {
-            if (c != null && !TextUtils.isEmpty(c.getName())) {
+            if (c == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(c.getName())) {
+                unnamed++;
+            } else {
                 validContacts.add(c);
                 if (!TextUtils.isEmpty(c.getUserId())) allIds.add(c.getUserId());
+                else withoutId++;
             }
+        }
+        // Only counts are logged; names and user ids are personal data.
+        if (nullEntries > 0 || unnamed > 0 || withoutId > 0) {
+            Log.w(TAG, "Kept " + validContacts.size() + " of " + allContacts.size() + " contacts: "
+                    + nullEntries + " null, " + unnamed + " unnamed; " + withoutId
+                    + " kept without user id, " + allIds.size() + " distinct user ids");
         }
         for (ContactBean c : validContacts) {
             // substring(0, 1) cannot fail here because only contacts with non-empty names reached
